The permission fragment does not always finish its job. If the list is empty or the device runs below API 23, it reports nothing and stays attached. If no callback is set when the result arrives, it also stays. When the activity is recreated while the dialog is open, the restored fragment asks for the same permissions a second time. Every request should end with at most one report and with the fragment gone. Below API 23, callers should learn the real install-time state of each permission. An empty list should count as fully granted.

Today the fragment requests permissions from onActivityCreated and does all of its reporting and cleanup in onRequestPermissionsResult. That split leaves several exits where no result is reported, the fragment is never removed, or both. The early return in onActivityCreated covers three cases together: a null list, an empty list, and SDK_INT below M. None of them calls the callback, and none removes the fragment. The existing comment admits the second part. A caller waiting for onAllPermissionsGranted or onPermissionDenied never hears anything, and each such request leaves a headless fragment in the FragmentManager.

The second leak is the `callback == null` guard at the top of onRequestPermissionsResult. It returns before the remove transaction at the end of the method, so a fragment whose callback was never set, or was lost, stays attached for good. The removal is cleanup that has nothing to do with whether someone is listening. It should happen on every path.

The third problem is recreation. The callback field is a plain public field, so it is not restored. onActivityCreated also ignores savedInstanceState. After a rotation while the system dialog is open, the restored fragment runs onActivityCreated again and calls requestPermissions a second time. The original request is probably still pending and its result is probably delivered to the restored fragment, because the platform routes it by the fragment's identity. So the user may face the dialog twice. When the first result arrives, the callback is null and the guard above keeps the fragment attached.

My plan is to give the fragment one way out. A small private helper, removeSelf, looks up getFragmentManager(), checks isAdded(), and commits the same remove transaction that exists today. Every terminal path then calls it: the null-callback return, the end of onRequestPermissionsResult, and the new early path in onActivityCreated. The manager check matters because the null-callback path can run while the fragment is being torn down. The helper keeps the plain commit() the file already uses, so ordering and state-loss behaviour do not change.

For the early path I keep the existing condition and give it a real outcome. A second helper, reportInstallTimeResult, walks the list and asks getActivity().checkPermission with Process.myPid() and Process.myUid(). That call exists on every API level. Each permission whose result equals PERMISSION_DENIED is collected. If any are denied, the list goes to onPermissionDenied with true, because below API 23 nothing can be asked at runtime, so the denial is effectively permanent. Otherwise onAllPermissionsGranted is called. An empty list passes straight through the loop and ends in onAllPermissionsGranted, so one helper covers both "nothing to ask" and "old platform". A null list becomes an empty ArrayList before the call. The helper returns quietly when callback or getActivity() is null, and the caller still removes the fragment afterwards.

I also considered reporting "all granted" unconditionally below API 23, since that is the platform rule. But a permission missing from the manifest is not granted, and checkPermission answers that honestly for no extra cost. So the real state is the better answer. I also considered setRetainInstance(true) to keep the callback across recreation. The callback probably holds the old activity, though, and retaining it would leak that activity. Skipping the second request and letting the null-callback path clean up is safer.

I keep the request-code rule as it stands. Results are interpreted only when the code is 110, and the header comment promises that other codes are removed without a report. The new early path follows the same rule: it reports only when the argument code is 110, and it always removes the fragment. To avoid reading the argument twice, I read the code once into a local `requestCode` and pass it to requestPermissions. The value is the same as before.

For the recreation case, onActivityCreated now returns at once when savedInstanceState is non-null, before it looks at the arguments. That assumes a freshly added fragment always gets a null bundle there. The fragment framework guarantees this: the bundle is only non-null when the FragmentManager restores state. One edge case remains. After process death the pending result may never come, and the restored fragment would wait. That case is rare, and re-asking would bring back the duplicate-dialog problem, so I accept it.

Two examples show the change. Take an API 22 device, arguments ["android.permission.CAMERA"] with code 110, and CAMERA declared in the manifest. Today onActivityCreated returns, no callback fires, and the fragment stays. With the change, checkPermission returns PERMISSION_GRANTED, onAllPermissionsGranted fires, and the fragment is removed. Now take an API 30 device with an empty list and code 110. Today the result is the same silence and the same leftover fragment. With the change, onAllPermissionsGranted fires and the fragment is removed. With a non-empty list on API 30, everything runs as before until the result arrives.

onRequestPermissionsResult keeps its logic, apart from the cleanup at both exits. The denied-list loop stays the same. So do the first-denied-permission rationale rule, the empty-array case reported as onPermissionDenied(null, true), and the casts to MainActivity.PermissionResultListener. The inner `SDK_INT >= M` check can never be false there, because the method only runs on M and above. I leave it, though its comment that below API 23 denials produce no callback is no longer accurate. I replace the comments that the change makes false: the one saying the fragment is not removed below API 23, the one on the null-callback guard, and the file header. The method Javadoc also gets a note about restored fragments. Two imports are needed: android.app.FragmentManager and android.os.Process.

Tests should pin down several things. Below M, declared permissions produce onAllPermissionsGranted, and undeclared ones produce onPermissionDenied with exactly those names and true. An empty or null list produces onAllPermissionsGranted, and the fragment is gone afterwards. A code other than 110 produces no callback but still removes the fragment. A result arriving with no callback removes the fragment. A fragment restored with a saved state does not call requestPermissions again. Finally, the normal API 23+ grant and denial flows report exactly what they report today.

@@ -3,14 +3,19 @@
  * activity is created, then reports the outcome to callback and removes itself. The arguments must
  * hold the list under "request_permissions" and the code under "request_code". Results are only
  * interpreted when the code is 110, so any other code removes the fragment without notifying
- * anyone. When reporting, callback is cast to MainActivity.PermissionResultListener.
+ * anyone. An empty list is reported as fully granted and, below API 23, the install-time state of
+ * each permission is reported without asking. The fragment always removes itself, also when no
+ * callback is set, and a fragment restored after recreation does not ask a second time. When
+ * reporting, callback is cast to MainActivity.PermissionResultListener.
  */
 package com.lanlerix.sdk.permission;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -32,22 +37,33 @@
     /**
      * Fragment 创建完成回调
      * 在 Activity 创建完成后自动请求权限
+     * 重建后恢复的 Fragment 不会重复请求，等待原请求的结果
      * 
      * @param savedInstanceState 保存的实例状态
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the activity was recreated: the original request is still pending and
+            // its result arrives in onRequestPermissionsResult, so it is not asked a second time.
+            return;
+        }
+        final int requestCode = getArguments().getInt("request_code");
         // 从 Bundle 中获取要请求的权限列表
         final ArrayList<String> permissions = (ArrayList<String>) getArguments().getStringArrayList("request_permissions");
-        // 如果没有权限需要请求，直接返回
+        // 如果没有权限需要请求，或权限在安装时已确定，直接汇报结果
         if (permissions == null || permissions.size() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 permissions are granted at install time, so nothing is requested and
-            // this fragment is not removed here.
+            // Nothing is shown to the user here: an empty list counts as fully granted and below
+            // API 23 the install-time state is reported. Either way the fragment removes itself.
+            if (requestCode == 110) {
+                reportInstallTimeResult(permissions == null ? new ArrayList<String>() : permissions);
+            }
+            removeSelf();
             return;
         }
         // 执行权限请求，传入权限列表和请求码
-        requestPermissions(permissions.toArray(new String[permissions.size()]), getArguments().getInt("request_code"));
+        requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
     /**
@@ -62,8 +78,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 如果回调接口为空，直接返回
         if (callback == null) {
-            // Without a callback the method returns before the removal at its end, so the fragment
-            // stays attached.
+            // Nobody is listening (for example after recreation), but the fragment is still
+            // removed so it does not stay attached.
+            removeSelf();
             return;
         }
         // 检查是否是我们请求的权限
@@ -108,6 +125,43 @@
             }
         }
         // 移除 Fragment，请求完成后不再需要
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
+    }
+
+    /**
+     * 汇报无需运行时请求的权限状态
+     * 空列表视为全部授予；API 23 以下被拒绝的权限无法再次请求
+     *
+     * @param permissions 要检查的权限列表
+     */
+    private void reportInstallTimeResult(ArrayList<String> permissions) {
+        if (callback == null || getActivity() == null) {
+            return;
+        }
+        // 收集安装时未被授予的权限
+        final ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.size() > 0) {
+            // 运行时无法再次请求，按"不再询问"处理
+            ((MainActivity.PermissionResultListener) callback).onPermissionDenied(denied, true);
+        } else {
+            // 所有权限都被授予
+            ((MainActivity.PermissionResultListener) callback).onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * 从 FragmentManager 中移除自身
+     * 在 Fragment 已分离时不做任何操作
+     */
+    private void removeSelf() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager != null && isAdded()) {
+            manager.beginTransaction().remove(this).commit();
+        }
     }
 }
